The captcha sign-in test should wait for every wrong password to be refused before it goes on. Today an error left over from an earlier attempt can satisfy the wait, so the correct password may be submitted before the server has refused all three wrong ones. The test should also establish that the captcha is asked for by the correct-password attempt, not by an earlier one.

The captcha test submits the password wrong1 three times and waits between attempts for loginError to be VISIBLE. That condition describes the state of the view, not the outcome of a particular attempt. The first wait is sound if the error starts hidden, but once the first refusal has shown the error, nothing in the test hides it again. The page may hide it when a new attempt begins, but the test neither checks that nor should depend on it.

Suppose the error stays up after the first refusal. In the second round of the loop the condition is already true when the wait starts, so the third wrong attempt can go out while the second is unanswered. The wait after the loop passes for the same reason, and secret1 can then be submitted after only one refusal has been seen. The captcha presumably depends on the failures the server has counted, so the outcome would depend on timing. With the error set to GONE before each attempt, the same sequence has to see the view change from GONE to VISIBLE three times, once per wrong1, before secret1 is typed.

I put this into a helper beside logIn, because hiding the error, logging in and waiting only make sense together. Hiding has to come before the click: doing it afterwards could erase a refusal that has already arrived. It is also safe at that point, since the previous call returns only after its own refusal has shown, so no older answer is pending. A fixed sleep between attempts would only make the race rarer, and waiting for the action view to be enabled says nothing certain about the server's answer. I leave logIn itself alone, because it also serves attempts that are meant to succeed, where no refusal should be awaited.

A visible error is still weak evidence on its own, since another failure could probably use the same view. The helper therefore also compares the text with sign_in_invalid_grant_error and checks that no user is logged in. If an attempt is never refused, the wait now fails at that attempt instead of passing on an old message. This does rely on the page making loginError visible again for each refusal, which is probably so but should be confirmed by running the test.

The remaining gap is where the captcha comes from. The test takes a started CaptchaActivity as the answer to the correct password, yet one started by a wrong attempt would look the same. After the three refusals I therefore assert that the activity has no started activity for result waiting. Peeking consumes nothing, so the later check of the started intent is unaffected. Together these pin down the order: three refusals with no captcha, then a captcha for secret1 while the session is still signed out.

@@ -173,6 +173,20 @@
     }
 
     /**
+     * Logs in with a password the server refuses, and returns once the refusal of this very attempt
+     * shows. The error of an earlier refusal may still be on the page and would end the wait before
+     * the server answers, so it is hidden before the attempt starts.
+     */
+    private fun logInRefused(fragment: EmailAuthFragment, email: String, password: String) {
+        val error = page(fragment, EmailAuthAdapter.AuthTab.LOG_IN).findViewById<TextView>(R.id.loginError)
+        error.visibility = View.GONE
+        logIn(fragment, email, password)
+        awaitMain { error.visibility == View.VISIBLE }
+        assertEquals(fragment.getString(R.string.sign_in_invalid_grant_error), error.text.toString())
+        assertFalse(AuthSessionManager.getInstance().isUserLoggedIn)
+    }
+
+    /**
      * The result is true only if the response body contains the exact text "available":true, with
      * no space after the colon. The email goes into the query as given.
      */
@@ -276,15 +290,11 @@
         val (activity, fragment) = openScreen()
         register(fragment, "dave1", "dave@mail.test", "secret1")
         awaitMain { !emailAvailable("dave@mail.test") }
-        // Together with the two in the loop, this makes three wrong-password attempts. The final
-        // wait lets the third refusal show before the right password is tried.
-        val page = logIn(fragment, "dave@mail.test", "wrong1")
-        val error = page.findViewById<TextView>(R.id.loginError)
-        repeat(2) {
-            awaitMain { error.visibility == View.VISIBLE }
-            logIn(fragment, "dave@mail.test", "wrong1")
-        }
-        awaitMain { error.visibility == View.VISIBLE }
+        // Three wrong-password attempts, each refused on the page before the next one starts, so
+        // the server has counted all of them when the right password is tried.
+        repeat(3) { logInRefused(fragment, "dave@mail.test", "wrong1") }
+        // None of them started a captcha, so the one awaited below belongs to the right password.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
 
         logIn(fragment, "dave@mail.test", "secret1")
         // With the correct password the screen starts CaptchaActivity for a result instead of
